Pressing the back button while the pause menu is open closes it without telling the host activity. The game or ride stays paused with no menu on screen. Backing out of the pause menu should count as a resume, the same as tapping the resume button.

The pause menu only tells the host about three things, all through `onClick`. The resume button calls `onResumeButtonClickFromPauseMenu` and then `dismiss()`. Save and quit only call the host. Nothing in the fragment stops the dialog from being cancelled, and a `DialogFragment` is cancelable by default, so the system back key closes it. That path goes through the fragment's cancel callback, which is not overridden here. The host gets no call and probably stays in its paused state, with nothing on screen to leave it. The header comment even claims that only resume closes the dialog, which is not true for back.

I see two options. One is to make the dialog non-cancelable, which traps the user until they find the resume button. The other is to treat a cancel as a resume. The second matches what a user means by pressing back on a pause screen, and it reuses the callback the host already implements. So I override `onCancel(DialogInterface)`, call `super`, and then call `onResumeButtonClickFromPauseMenu`. This needs an import of `android.content.DialogInterface`. The header comment has to be rewritten so it describes both ways the dialog closes itself.

Double notification is the case I need to watch. The resume button ends in `dismiss()`, and a dismiss does not go through `onCancel`, so tapping resume still gives exactly one callback. A configuration change tears the dialog down without cancelling it either, so rotation does not fire a spurious resume. `mPauseMenuCallBacker` is set in `onAttach` or attach throws, so `onCancel` can use it without a null check, the same way `onClick` does. The dialog fills the whole screen, so there is no outside area to tap. Back is the realistic way to cancel.

Take a user who opens the menu and presses back. Today the dialog disappears and the host gets nothing. With the override, the host gets one `onResumeButtonClickFromPauseMenu` call. If the user taps resume instead, the host gets one call followed by the dismiss, both before and after. A test should check that back press produces exactly one resume callback. It should also check that the resume button still produces exactly one, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen black pause menu with resume, save and quit image buttons. Each tap calls
  * the host activity through PauseMenuCallBacker. The host must implement this interface, or
- * attaching throws. Only resume closes the dialog itself; after save or quit, the dialog stays
- * open unless the host closes it.
+ * attaching throws. Resume closes the dialog itself, and cancelling it with the back button is
+ * reported to the host as a resume; after save or quit, the dialog stays open unless the host
+ * closes it.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
     }
 
 
+    /**
+     * Backing out of the pause menu counts as resuming. dismiss() from the resume button does
+     * not go through here, so the host is told only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mPauseMenuCallBacker.onResumeButtonClickFromPauseMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
